The group settings list gives one device's row a fixed solid mark, and that device can only be chosen when the adapter is built. If the screen needs to mark another device, it has to build a new adapter. Let the marked device be changed on an existing adapter, with the affected rows redrawn at once and check states and edits left alone.

The adapter keeps the marked device in the private field selectedId. Its comment says the field is set only through the constructor, and the constructor is indeed the only way in. The class comment describes what hangs on it: the row whose device id equals that value gets a fixed solid mark, and every other row gets one that follows its check box. GroupSettingActivity passes its deviceId once, when it creates the adapter. After that, a caller that wants the mark elsewhere has to build another adapter with the new id and attach it to the list, which is a lot of work for moving one mark.

I add a public setter named after the field. Dropping final-like behaviour from the field is not enough by itself, because rows already bound keep their old background until they are bound again. So the setter also has to request the rebind. I could call notifyDataSetChanged, but at most the rows for the old id and the new id can look different, so refreshing the whole list is wasteful. Instead I walk getData() and notify only rows whose deviceId equals either id. I compare with TextUtils.equals, since that tolerates null on both sides and the field starts as null.

Positions need care. The index in getData() is not the adapter position once a header view is attached, so I add getHeaderLayoutCount() from the base adapter. Take rows with ids a, b and c and selectedId a. Today the mark stays on a for the adapter's whole life. With the setter called with b, positions 0 and 1 are notified, or 1 and 2 if there is a header, and c is not touched. Called with an id that no row has, only the row for a is notified, and it goes back to a mark that follows its check box.

Passing the id already in use returns early, so nothing redraws. Passing null clears the mark from a row with a real id; a row whose own deviceId is null would match null, just as it does for a null constructor argument. The setter never writes to an item, so checked flags stay as they are and the activity's isChanged() check gives the same answer before and after a move. Disabled rows are notified too if their id matches, which is harmless because binding decides how they look. The constructor signature stays, so the existing call compiles and behaves as before.

Two comments become wrong once the id can move: the class comment speaks of the constructor's selectedId, and the field comment says the constructor is the only source. Both need new wording. A test should attach an adapter data observer and pin down which positions are notified for a move from a to b, with and without a header, that repeating the same id notifies nothing, and that an unknown id notifies only the old row.

@@ -1,8 +1,9 @@
 /*
  * Binds group-setting list rows (device icon, name and check box) from GroupItemData and reports
  * whether any row's checked flag differs from its initial value. The row whose device id equals
- * the constructor's selectedId gets a fixed solid mark, and other rows get a mark that follows the
- * check box state. Disabled rows are drawn at half opacity and never shown checked.
+ * selectedId (given to the constructor and replaceable through setSelectedId) gets a fixed solid
+ * mark, and other rows get a mark that follows the check box state. Disabled rows are drawn at half
+ * opacity and never shown checked.
  */
 package com.dortevex.renvevik.bulb.group.adapter;
 
@@ -27,7 +28,7 @@
 public class GroupItemAdapter extends BaseQuickAdapter<BaseGroupSettingVModel.GroupItemData, GroupItemAdapter.GroupItemViewHolder> {
 
     /**
-     * Set only through the constructor; compared with each row's deviceId during binding.
+     * Set through the constructor or setSelectedId; compared with each row's deviceId during binding.
      */
     private String selectedId = null;
 
@@ -36,6 +37,32 @@
         super(R.layout.group_setting_recycler_view_item, data);
 
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Moves the fixed mark to the row with the given device id and redraws the rows that gain or
+     * lose it. The checked flags of the items are not touched.
+     */
+    public void setSelectedId(@Nullable String selectedId) {
+
+        if (TextUtils.equals(this.selectedId, selectedId)) {
+            return;
+        }
+
+        String previousId = this.selectedId;
+        this.selectedId = selectedId;
+
+        // Adapter positions are shifted by the header view, if there is one.
+        int headerCount = getHeaderLayoutCount();
+        List<BaseGroupSettingVModel.GroupItemData> items = getData();
+
+        for (int i = 0; i < items.size(); i++) {
+
+            BaseGroupSettingVModel.GroupItemData itemData = items.get(i);
+            if (TextUtils.equals(previousId, itemData.deviceId) || TextUtils.equals(selectedId, itemData.deviceId)) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     @Override
